A layer record's length and its written bytes are worked out separately, and they disagree about lists. getDataLength passes over a null entry in children or effects, but write counts it and then fails on it with a NullPointerException, leaving a half-written record in the stream.

Make the two agree. A null entry should be left out of the record, its list count and its length alike. The layout should be laid out in the code so that size and output are easy to keep in step. Records without null entries must keep exactly the same bytes and length.

The record has one layout, but the class describes it twice. write emits the fields one after another, and getDataLength restates the same layout as a sum: the literal 78 for fixed fields, a 4 for each list count, and the variable parts. Only a comment that breaks 78 into its pieces ties the two together. Anyone who touches one method has to redo that arithmetic by hand for the other.

The two descriptions already differ in one respect. In getDataLength both loops test each entry for null and add payloadSize only for the ones that exist. In write, the count comes from children.length or effects.length, and the loop calls write on every element without a test. So the length method treats a null entry as legal and absent, while the writer treats it as present and then dereferences it.

Take children holding A, null and B, where A reports a payload of 20 and B one of 30. Today getDataLength adds 50 for that list plus 4 for its count. write emits a count of 3, writes A, and throws a NullPointerException at the second element. By then the header, the leading fields, the name and the info block are already in the stream, so the caller is left with a truncated record. With the new code the count is 2, A and B follow in their order, and the length still takes 54 for that list.

The length method has already chosen the meaning of a null entry: it contributes nothing. I follow that choice rather than the opposite one. Making getDataLength reject null entries would turn a call that succeeds today into a failure. Writing a placeholder for the entry would invent content that the length does not account for. Leaving it out everywhere is the only reading that agrees with the existing measurement.

The count matters as much as the loop. If I merely put a null test around the write call and kept children.length, the example would announce three entries and supply two. A reader would then probably take the following short and int as the start of a third entry. That is worse than the exception, because nothing fails at the moment of writing. The filter therefore has to come before the count, so I put it in one helper, presentEntries, which both the writer and the measurement use.

presentEntries returns a new list of the non-null elements in their original order, and an empty list for a null array. That second case also takes over the separate branches that write four zero bytes when children or effects is null. An empty list has size 0, and intToBytes(0) gives the same four zero bytes. Later fields stay where they are for a null list.

While reading write I notice that the record holds the same shape twice: a length-prefixed text, a ClassId block, then a counted list. First it is name, infoBlock and children; later it is label, extraBlock and effects. Fixing the null handling in place would mean four corrected loops, two per method. Instead I give the shape one writer, writeGroup, and one measurement, groupLength, and place them next to each other. Each is called once per group, so the two lists cannot drift apart.

What remains is fixed-size fields in three runs. The leading run is fill opacity, bounds, opacity and mask; the middle run is channel count and flags; the trailing run is layerId, depth, reserved and extraFlags. Each run gets its own small write method and a size constant made from the widths of its members. write then reads as the order of the record, and getDataLength adds the same five parts in the same order.

The arithmetic has to come out as before. The leading size is 2 + 48 + 2 + 4, which is 56; the middle is 2 + 4, which is 6; the trailing is four ints, which is 16. Together that is 78, the present literal. Each group adds 4 for its count. For a record with both lists null, the present code gives 86 plus the two texts and the two blocks before alignment, and the new code gives 56 + 6 + 16 + 4 + 4, again 86 plus the same variable parts.

Bounds keep their present rule. An array that is null or not exactly six long is still written as 48 zero bytes, and six doubles are still written one by one. I only express the 6 and the 48 through constants, since the leading size depends on the same numbers and should not restate them. Whether a wrong length ought to be reported is a separate question, and answering it here would alter what existing callers get.

I considered dropping the hand-kept sizes altogether by writing the record into a temporary buffer and measuring that. It would make disagreement impossible, but getDataLength would have to build the whole record just to return a number, and every entry would be serialised more than once. Keeping each size beside a short, named run of fields gives most of the benefit without that cost.

The alignment steps stay as they are. write still pads from the position recorded after the header, and getDataLength still passes its sum through Alignment.align. I also leave a null ClassId alone: the setters reject it, the constructor does not check, and writeGroup still fails on it just as the writer does now. The agreement of the two methods still rests on payloadSize matching what an entry's write emits, which is probably so but is worth checking in a test.

For callers, nothing moves unless a list contains null. The code that reads resource files fills children and effects from parsed sections, which probably never hold null, so its records should come out the same. getChildren still hands back the stored array itself, null entries included, because filtering there would give its callers a different object from the one that was set. The comments on the two list setters and on that getter say where null entries are dropped, since the array alone does not reveal it.

A test should pin both halves. For a record with full lists, one with null lists and one with empty lists, the bytes should equal what the present code produces. For children and effects that contain a null at the start, in the middle, at the end, and throughout, the output should equal that of the same record built from arrays without the nulls. In every case the number of bytes written after the header should be compared with getDataLength, since that equality is the point of the work.

@@ -2,10 +2,15 @@
  * Holds a layer's settings, set through individual setters, and writes them as one fixed-order
  * record after the resource header. Both ClassId blocks are written unconditionally, so they must
  * be non-null by the time write runs; their setters reject null, but the constructor does not
- * check. getDataLength adds the variable parts to a fixed byte count and aligns the sum, while
- * write pads from the position after the header.
+ * check. The record is three runs of fixed fields with two groups of text, ClassId and entry list
+ * between them. getDataLength adds up the sizes of these parts and aligns the sum, while write
+ * pads from the position after the header. Null list entries are left out of the record, of its
+ * list counts and of its length alike.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 import imaging.sdk.core.framework.internal.shared.processing.ByteUtils;
@@ -16,6 +21,16 @@
 
 public class LayerBlock extends PsdResource
 {
+	private static final int SHORT_SIZE = 2;
+	private static final int INT_SIZE = 4;
+	private static final int BOUNDS_COUNT = 6;
+	private static final int BOUNDS_SIZE = BOUNDS_COUNT * 8;
+
+	// Sizes of the fixed fields, each summed in the order its write method emits them.
+	private static final int LEADING_SIZE = SHORT_SIZE + BOUNDS_SIZE + SHORT_SIZE + INT_SIZE;
+	private static final int MIDDLE_SIZE = SHORT_SIZE + INT_SIZE;
+	private static final int TRAILING_SIZE = 4 * INT_SIZE;
+
 	private double[] bounds;
 	private int flags, depth, layerId, mask, reserved, extraFlags;
 	private KeyedEntry[] children, effects;
@@ -46,12 +61,24 @@
 		// Recorded after the header so that the final padding counts only this record's bytes.
 		long startPos = stream.getPosition();
 
+		// getDataLength adds up the same five parts in the same order.
+		writeLeadingFields(stream);
+		writeGroup(stream, name, infoBlock, children);
+		writeMiddleFields(stream);
+		writeGroup(stream, label, extraBlock, effects);
+		writeTrailingFields(stream);
+
+		Alignment.padTo(stream, startPos);
+	}
+
+	private void writeLeadingFields(PixelStreamWrapper stream)
+	{
 		stream.writeBytes(ByteUtils.shortToBytes(fillOpacity));
 
 		// Bounds are written only as exactly six doubles; a null array or any other length becomes
 		// 48 zero bytes, the same size as six 8-byte values.
-		if (bounds == null || bounds.length != 6)
-			stream.writeBytes(new byte[48]);
+		if (bounds == null || bounds.length != BOUNDS_COUNT)
+			stream.writeBytes(new byte[BOUNDS_SIZE]);
 		else
 		{
 			for (double d : bounds)
@@ -60,42 +87,47 @@
 
 		stream.writeBytes(ByteUtils.shortToBytes(opacity));
 		stream.writeBytes(ByteUtils.intToBytes(mask));
-		PsdIo.writeUnicodeWithLength(stream, name);
-		infoBlock.writeTo(stream);
-
-		// A null list still writes a 4-byte zero count, which keeps the later fields at fixed
-		// offsets.
-		if (children != null)
-		{
-			stream.writeBytes(ByteUtils.intToBytes(children.length));
-			for (KeyedEntry child : children)
-				child.write(stream);
-		}
-		else
-			stream.writeBytes(new byte[4]);
-
+	}
+
+	/**
+	 * Writes a text, a ClassId block and a counted entry list; the record holds two such groups.
+	 */
+	private static void writeGroup(PixelStreamWrapper stream, String text, ClassId block,
+			KeyedEntry[] entries)
+	{
+		PsdIo.writeUnicodeWithLength(stream, text);
+		block.writeTo(stream);
+
+		// A null list still writes a 4-byte zero count, so the fields after it keep their place.
+		List<KeyedEntry> present = presentEntries(entries);
+		stream.writeBytes(ByteUtils.intToBytes(present.size()));
+		for (KeyedEntry entry : present)
+			entry.write(stream);
+	}
+
+	/**
+	 * Measures what writeGroup writes for the same text, block and entries.
+	 */
+	private static int groupLength(String text, ClassId block, KeyedEntry[] entries)
+	{
+		int len = PsdIo.unicodeLength(text) + block.length() + INT_SIZE;
+		for (KeyedEntry entry : presentEntries(entries))
+			len += entry.payloadSize();
+		return len;
+	}
+
+	private void writeMiddleFields(PixelStreamWrapper stream)
+	{
 		stream.writeBytes(ByteUtils.shortToBytes(channelCount));
 		stream.writeBytes(ByteUtils.intToBytes(flags));
-
-		// write label
-		PsdIo.writeUnicodeWithLength(stream, label);
-		extraBlock.writeTo(stream);
-
-		if (effects != null)
-		{
-			stream.writeBytes(ByteUtils.intToBytes(effects.length));
-			for (KeyedEntry effect : effects)
-				effect.write(stream);
-		}
-		else
-			stream.writeBytes(new byte[4]);
-
+	}
+
+	private void writeTrailingFields(PixelStreamWrapper stream)
+	{
 		stream.writeBytes(ByteUtils.intToBytes(layerId));
 		stream.writeBytes(ByteUtils.intToBytes(depth));
 		stream.writeBytes(ByteUtils.intToBytes(reserved));
 		stream.writeBytes(ByteUtils.intToBytes(extraFlags));
-
-		Alignment.padTo(stream, startPos);
 	}
 
 	public final void setBounds(double[] bounds)
@@ -122,6 +154,9 @@
 		this.infoBlock = infoBlock;
 	}
 
+	/**
+	 * Stores the array as given; null entries in it are left out of the written record.
+	 */
 	public final void setChildren(KeyedEntry[] children)
 	{
 		this.children = children;
@@ -153,76 +188,84 @@
 	@Override
 	public final int getDataLength()
 	{
-		// The 78 covers the fixed fields that write emits: 2 + 48 + 2 + 4 for fill opacity,
-		// bounds, opacity and mask, 2 + 4 for channel count and flags, and 16 for the four
-		// trailing ints; each added 4 is one list count.
-		int len = PsdIo.unicodeLength(name) + 78 + 4
-				+ infoBlock.length()
-				+ PsdIo.unicodeLength(label) + 4
-				+ extraBlock.length();
-
-		// Null entries are skipped here, so they add nothing to the length.
-		if (children != null) {
-			for (KeyedEntry child : children) {
-				if (child != null)
-					len += child.payloadSize();
+		int len = LEADING_SIZE
+				+ groupLength(name, infoBlock, children)
+				+ MIDDLE_SIZE
+				+ groupLength(label, extraBlock, effects)
+				+ TRAILING_SIZE;
+		return Alignment.align(len);
+	}
+
+	/**
+	 * Stores the array as given; null entries in it are left out of the written record.
+	 */
+	public final void setEffects(KeyedEntry[] effects)
+	{
+		this.effects = effects;
+	}
+
+	public final void setReserved(int reserved)
+	{
+		this.reserved = reserved;
+	}
+
+	/**
+	 * Returns the stored array itself, including any null entries that write leaves out.
+	 */
+	public final KeyedEntry[] getChildren()
+	{
+		return children;
+	}
+
+	public final void setMask(int mask)
+	{
+		this.mask = mask;
+	}
+
+	/**
+	 * Returns the stored array itself, so changes made through it affect what write emits.
+	 */
+	public final double[] getBounds()
+	{
+		return bounds;
+	}
+
+	@Override
+	public final int getId()
+	{
+		return 0x54795368;
+	}
+
+	public final void setOpacity(short opacity)
+	{
+		this.opacity = opacity;
+	}
+
+	public final void setExtraFlags(int extraFlags)
+	{
+		this.extraFlags = extraFlags;
+	}
+
+	public final void setName(String name)
+	{
+		this.name = name;
+	}
+
+	/**
+	 * Returns the entries that belong in the record, in order: all but the null ones, and none for
+	 * a null array. Writing and measuring both go through here, so they cannot disagree.
+	 */
+	private static List<KeyedEntry> presentEntries(KeyedEntry[] entries)
+	{
+		List<KeyedEntry> present = new ArrayList<KeyedEntry>();
+		if (entries != null)
+		{
+			for (KeyedEntry entry : entries)
+			{
+				if (entry != null)
+					present.add(entry);
 			}
 		}
-		if (effects != null) {
-			for (KeyedEntry effect : effects) {
-				if (effect != null)
-					len += effect.payloadSize();
-			}
-		}
-		return Alignment.align(len);
-	}
-
-	public final void setEffects(KeyedEntry[] effects)
-	{
-		this.effects = effects;
-	}
-
-	public final void setReserved(int reserved)
-	{
-		this.reserved = reserved;
-	}
-
-	public final KeyedEntry[] getChildren()
-	{
-		return children;
-	}
-
-	public final void setMask(int mask)
-	{
-		this.mask = mask;
-	}
-
-	/**
-	 * Returns the stored array itself, so changes made through it affect what write emits.
-	 */
-	public final double[] getBounds()
-	{
-		return bounds;
-	}
-
-	@Override
-	public final int getId()
-	{
-		return 0x54795368;
-	}
-
-	public final void setOpacity(short opacity)
-	{
-		this.opacity = opacity;
-	}
-
-	public final void setExtraFlags(int extraFlags)
-	{
-		this.extraFlags = extraFlags;
-	}
-
-	public final void setName(String name)
-	{
-		this.name = name;
+		return present;
 	}
 }
